Strikes keep volatilities on the chart that no longer have any data behind them. When the active model changes and none of its contract groups has frames for our expiry, a refresh does nothing, so the earlier strikes stay as if still valid. The same happens to strikes that a later reply no longer contains. After each refresh only strikes backed by the current frames should carry a volatility. Whoever listens for results should also hear when a refresh merely takes volatilities away. Surface fits, strike selection and normal publishing must stay as they are.

The job of refresh is to make the chart agree with the latest frames and the active model. It does that well in one case only, when a put and call pair is found for the expiry. Everything it tells the consumers sits inside the `if (frame != null)` block, so a pass that finds no pair ends silently and leaves whatever the previous pass put on the chart.

That silent case is easy to reach. The active state's filter decides which ContractGroups count, and the active state can change while the snapshot stays the same. A snapshot that had a pair a moment ago then has none. The volatilities on the chart came from a group the model no longer accepts, and nothing marks them as outdated.

There is a second way to end up with leftovers, and it happens even when a pair is found. The clear and publish loops both run over `currentState.getFrames()`, so they only reach quotes in the snapshot being processed. The comment on the snapshot field says it is reset by desubscribe and filled again by the first reply after subscribe. If the new reply lacks a strike that the old one had, neither loop ever mentions that strike again.

Take the example the code itself gives: strikes 90, 95, 100 and 105 with a window of 94 to 106. The pass clears 90 and publishes 95, 100 and 105. Now the active state changes and no accepted group has this expiry. Under the present lines `frame` is null, the block is skipped, and 95, 100 and 105 keep their volatilities. Under the new lines `volatilityConsumer` receives those three quotes with null, and `resultConsumer` then gets the snapshot's expiry once.

For the second case, suppose a later reply holds 100, 105 and 110 with the same window. Today 110 is cleared, 100 and 105 are published, and 95 is left showing its old value. With the change, 95 is sent with null before the other calls, and the rest follows as it does now.

Both cases have the same cause: the class does not remember what it has published. The snapshot cannot answer that, since it is replaced by each reply and says nothing about which quotes were selected. So I keep a `published` list holding the quotes of the last selection. It survives a desubscribe on purpose, because the next reply is exactly the moment at which leftovers have to be found.

A simpler idea is to run the clear loop over the whole current snapshot when `frame` is null. That would cover the model change, but not strikes that are missing from a newer reply, and it would send null for quotes that were never shown. Another idea is to clear everything during desubscribe. That would blank the chart while a new reply is on its way, and it would call the consumer at a time when its owner may be closing down. Remembering the selection handles both cases without either drawback.

Order matters in the full pass. I don't want the outcome to depend on how StrikeQuote defines equality. If a quote from the new reply does not equal its counterpart from the old one, the old quote counts as a leftover and gets a null. Since `withdrawExcept` runs before the publish loop, the fresh value for the same strike arrives afterwards and wins. If the two are equal, the old quote is skipped and the usual loops deal with it. Either way the strike ends with the right value.

I also store the new selection in `published` before the publish loop rather than after it. If a consumer throws halfway through, the list then names every quote that may have reached the chart. A later null for a quote that never got there costs nothing, whereas forgetting one that did would bring back the very problem I am solving.

The pass that only takes volatilities away needs a decision about `resultConsumer`. Today it hears about each publish-and-clear pass, and it probably drives some update of the display. Clearing strikes without telling it could leave the screen as it was, so I call it with the snapshot's expiry. I do so only when there was something to withdraw. Repeated refreshes without a pair therefore stay as quiet as they are now, because the list is empty after the first one.

I leave `frameConsumer` alone in that case. It takes a fit for each side, and without a pair there is no fit to hand over. Passing null would be a new kind of value that its receivers may not expect. So the last surface fits stay in place, and only the strike volatilities are withdrawn.

Since refresh now has two real outcomes, I split its body. The lookup stays where it is, the no-pair case returns early, and the rest goes into `selectStrikes`, which works out the predicate, and `publishSelection`, which talks to the consumers. The second `if (frame != null)` inside the first was redundant and disappears, along with the NaN starting values. The call fit is still delivered before the put fit, the put side still asks the fallback supplier first, and the strike setting is still read after both nearest strikes are found.

On destroy the list is emptied without any calls, next to the line that sets `destroyed`. The list is a plain field that is replaced as a whole, in the same style as the snapshot. Whether refresh and the reply handling can run on different threads still has to be checked, but replacing the list rather than changing it in place means no loop ever runs over a list that is being modified.

A test should use recording consumers and a model whose filter can be switched. It should pin that a pass with no pair sends null for exactly the quotes published before, then one expiry, and that a second such pass sends nothing. Switching the filter back should publish 95, 100 and 105 again. Another test should deliver a second reply without 95 and check that 95 ends with null while 100 and 105 end with their new volatilities. A first-ever pass without a pair should call no consumer at all.

@@ -4,8 +4,10 @@
  * refresh takes a put and call frame pair for the first listed expiry and hands both fits to
  * frameConsumer. It then works out a forward price per side, finds the nearest out-of-the-money
  * strike on each side, and builds a strike window from the StrikeSetting. Strikes inside the
- * window are published and all others are cleared. subscribe, desubscribe and destroy manage the
- * chart registration, the subscription handle and the snapshot.
+ * window are published and all others are cleared. Strikes published by an earlier pass are
+ * withdrawn when the current frames no longer hold them, or when no frame pair is found at all.
+ * subscribe, desubscribe and destroy manage the chart registration, the subscription handle and
+ * the snapshot.
  */
 package altatec.chart;
 
@@ -28,9 +30,11 @@
 import ia.altatec.model.AltaTecPanel;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.DoubleSupplier;
@@ -56,7 +60,7 @@
   protected final OptionSeriesKey underlying;
   /**
    * Receives each quote with its volatility when the quote is selected, and with null when it is
-   * not.
+   * not, or when an earlier pass published it and the current frames no longer back it.
    */
   private final BiConsumer<StrikeQuote, Volatility> volatilityConsumer;
   /**
@@ -64,7 +68,8 @@
    */
   private final BiConsumer<OptionRight, IvSurfaceFit> frameConsumer;
   /**
-   * Gets the snapshot's expiry after each publish-and-clear pass.
+   * Gets the snapshot's expiry after each publish-and-clear pass, and after a pass without a frame
+   * pair that withdrew earlier volatilities.
    */
   private final Consumer<Expiry> resultConsumer;
   protected final AltaTecPanel model;
@@ -95,6 +100,13 @@
    * reset by desubscribe and destroy, so refresh does nothing in between.
    */
   private OptionChainFrames snapshot = null;
+  /**
+   * The quotes selected by the last pass, which are the ones that may still carry a volatility at
+   * the consumer. Unlike the snapshot it is kept by desubscribe, so that the first reply after the
+   * next subscribe can withdraw the strikes it does not contain. The list is only ever replaced,
+   * never modified.
+   */
+  private List<StrikeQuote> published = Collections.emptyList();
   /**
    * Taken from AppContext at construction. destroy unsubscribes through it and then sets it to
    * null.
@@ -152,6 +164,7 @@
   public void destroy() {
     chartModel.remove(this);
     this.destroyed = true;
+    this.published = Collections.emptyList();
     if (handle != null) {
       handle.unsubscribe(this);
       handle = null;
@@ -182,46 +195,82 @@
     }
     // Each frame-map value maps Expiry to a put and call pair. The active state's filter picks
     // which ContractGroups count, and findAny takes the pair from any one of them that has this
-    // expiry.
+    // expiry. A change of the active state can therefore leave a snapshot without a pair although
+    // an earlier pass found one in it.
     Predicate<Map.Entry<ContractGroup, ?>> strikeFilter = active.getFrameFilter();
     PutCallFrames frame = currentState.getFrameMap().entrySet().stream().filter(strikeFilter).map(Map.Entry::getValue)
         .map(t -> framesForExpiry(iexpiry, t))
         .filter(Objects::nonNull).findAny().orElse(null);
-    // With no pair found, nothing is cleared, published or reported.
-    if (frame != null) {
-      double callForwardPrice = Double.NaN;
-      double putForwardPrice = Double.NaN;
-      if (frame != null) {
-        this.frameConsumer.accept(OptionRight.CALL, frame.getCall());
-        this.frameConsumer.accept(OptionRight.PUT, frame.getPut());
-        callForwardPrice = frame.getCall().getForwardPrice();
-        putForwardPrice = frame.getPut().getForwardPrice();
-      }
-      // Each side falls back on its own. For example, a call forward of 101.5 with a NaN put
-      // forward keeps 101.5 for calls and takes the put forward from the supplier.
-      if (Double.isNaN(putForwardPrice)) {
-        putForwardPrice = this.fallbackPriceSupplier.getAsDouble();
-      }
-      if (Double.isNaN(callForwardPrice)) {
-        callForwardPrice = this.fallbackPriceSupplier.getAsDouble();
-      }
-      // Either result is null when no strike on that side qualifies.
-      StrikeQuote putCloseStrike = findClosestStrike(currentState, putForwardPrice, OptionRight.PUT, this.strikeFilter);
-      StrikeQuote callCloseStrike = findClosestStrike(currentState, callForwardPrice, OptionRight.CALL, this.strikeFilter);
-      // A quote is selected only if it passes strikeFilter and lies in the window. For example,
-      // with strikes 90, 95, 100 and 105 and a window of 94 to 106, the pass publishes 95, 100 and
-      // 105 and clears 90.
-      Predicate<StrikeQuote> selectedStrikes = this.strikeFilter
-          .and(buildStrikeFilter(strikeSettingSupplier.get(), putForwardPrice, putCloseStrike, callForwardPrice,
-              callCloseStrike));
-      // partitioningBy always yields both keys, so every quote is either cleared or published, and
-      // clearing happens first.
-      Map<Boolean, List<StrikeQuote>> map = currentState.getFrames().stream()
-          .collect(Collectors.partitioningBy(selectedStrikes));
-      Lists.notNull(map.get(Boolean.FALSE)).stream().forEach(this::clearVolatility);
-      Lists.notNull(map.get(Boolean.TRUE)).stream().forEach(this::publishVolatility);
-      this.resultConsumer.accept(currentState.getExpiry());
-    }
+    if (frame == null) {
+      withdrawSelection(currentState);
+      return;
+    }
+    this.frameConsumer.accept(OptionRight.CALL, frame.getCall());
+    this.frameConsumer.accept(OptionRight.PUT, frame.getPut());
+    publishSelection(currentState, selectStrikes(currentState, frame));
+  }
+
+  /**
+   * Works out which quotes of the snapshot are to be published. A quote is selected only if it
+   * passes strikeFilter and lies in the window. For example, with strikes 90, 95, 100 and 105 and a
+   * window of 94 to 106, the result accepts 95, 100 and 105 and rejects 90.
+   */
+  private Predicate<StrikeQuote> selectStrikes(OptionChainFrames currentState, PutCallFrames frame) {
+    double callForwardPrice = frame.getCall().getForwardPrice();
+    double putForwardPrice = frame.getPut().getForwardPrice();
+    // Each side falls back on its own. For example, a call forward of 101.5 with a NaN put
+    // forward keeps 101.5 for calls and takes the put forward from the supplier.
+    if (Double.isNaN(putForwardPrice)) {
+      putForwardPrice = this.fallbackPriceSupplier.getAsDouble();
+    }
+    if (Double.isNaN(callForwardPrice)) {
+      callForwardPrice = this.fallbackPriceSupplier.getAsDouble();
+    }
+    // Either result is null when no strike on that side qualifies.
+    StrikeQuote putCloseStrike = findClosestStrike(currentState, putForwardPrice, OptionRight.PUT, this.strikeFilter);
+    StrikeQuote callCloseStrike = findClosestStrike(currentState, callForwardPrice, OptionRight.CALL, this.strikeFilter);
+    return this.strikeFilter
+        .and(buildStrikeFilter(strikeSettingSupplier.get(), putForwardPrice, putCloseStrike, callForwardPrice,
+            callCloseStrike));
+  }
+
+  /**
+   * Withdraws, clears and publishes in that order, then reports the expiry. Publishing comes last,
+   * so a strike that is in both the earlier and the current frames always ends with its new
+   * volatility.
+   */
+  private void publishSelection(OptionChainFrames currentState, Predicate<StrikeQuote> selectedStrikes) {
+    // partitioningBy always yields both keys, so every quote is either cleared or published.
+    Map<Boolean, List<StrikeQuote>> map = currentState.getFrames().stream()
+        .collect(Collectors.partitioningBy(selectedStrikes));
+    withdrawExcept(currentState.getFrames().stream().collect(Collectors.toSet()));
+    Lists.notNull(map.get(Boolean.FALSE)).stream().forEach(this::clearVolatility);
+    // Remembered before publishing, so a consumer that throws halfway leaves no quote forgotten.
+    this.published = map.get(Boolean.TRUE);
+    Lists.notNull(map.get(Boolean.TRUE)).stream().forEach(this::publishVolatility);
+    this.resultConsumer.accept(currentState.getExpiry());
+  }
+
+  /**
+   * Handles a pass without a frame pair. Everything published earlier is withdrawn and the expiry
+   * is reported. If nothing is left to withdraw, no consumer is called.
+   */
+  private void withdrawSelection(OptionChainFrames currentState) {
+    if (this.published.isEmpty()) {
+      return;
+    }
+    withdrawExcept(Collections.emptySet());
+    this.resultConsumer.accept(currentState.getExpiry());
+  }
+
+  /**
+   * Clears the quotes of the last selection that are not among the given ones, and forgets that
+   * selection.
+   */
+  private void withdrawExcept(Set<StrikeQuote> current) {
+    List<StrikeQuote> earlier = this.published;
+    this.published = Collections.emptyList();
+    earlier.stream().filter(q -> !current.contains(q)).forEach(this::clearVolatility);
   }
 
   @Override
